The project state column stays blank when the stored state code is not written exactly as "01", "02" or "03". A code such as "1", "2" or " 02 " is meant as a known state but shows nothing today. Those forms should map to the same labels (in progress, finished, paused). Codes that really are unknown, and missing codes, should still show an empty string.

Today `getBelongtoProjectState` compares the stored `belongtoProjectState` with the exact strings "01", "02" and "03". Any other spelling falls to the `default` branch and leaves `freshBelongtoProjectState` at its empty starting value. The request code fills this field with `json.optString("status")`. If the server sends the status as a JSON number, that call probably returns "1" and not "01". If the string carries stray spaces, it returns it with them. In both cases the list and the search adapter show an empty state cell for a task whose state is in fact known. That is a mapping bug in the getter, not a display problem.

I want to fix it where the mapping lives and leave the setter alone. The setter keeps storing the raw value unchanged, as the class comment promises. I also keep the request parsing as it is, because other code may read the raw status. A small private static helper will normalize the code before the switch. It trims the value. If what is left is digits only, it drops leading zeros and pads a single remaining digit back to two digits. Anything that is not purely digits comes back trimmed and otherwise untouched, so it still hits the `default` branch. I prefer stripping zeros by hand over `Integer.parseInt`, because a very long digit string would overflow and throw. An empty-string or null result still takes the existing `TextUtils.isEmpty` guard, which keeps the "never null" comment in the getter true. `TextUtils.isDigitsOnly` comes from the class the file already imports. I check the length explicitly because that method reports true for an empty string.

Edge cases. "0" and "00" both become "00", which is unmapped and gives an empty string, as they do today. "10" stays "10" and is unmapped. "001" becomes "01". A non-ASCII digit passes `isDigitsOnly` but never matches `'0'`, and a single one is padded like any single digit, so it still matches no case and stays unmapped. A null stored value makes the helper return null, and the getter returns "". Nothing else in the class needs to change, and the public method names and signatures stay the same for the activities and the adapter.

Some examples. Stored "1": today the getter returns "", and afterwards it returns "进行中". Stored " 03 ": today it returns "", and afterwards "已暂停". Stored "02" gives "已办结" both before and after. Stored "abc" gives "" both before and after.

A test should pin each of these down. It should check that "1", "01", "001" and " 01 " all give the in-progress label. It should check that "2" and "3" give the finished and paused labels. It should check that null, "", "0", "10" and a non-numeric code all give an empty string and never null. It should also check that calling the getter leaves the stored raw value unchanged, so repeated calls give the same result.

@@ -32,8 +32,9 @@
     public String getBelongtoProjectState() {
         // Starts empty, so a null, empty or unmapped code returns an empty string, never null.
         String freshBelongtoProjectState ="";
-        if(!TextUtils.isEmpty(belongtoProjectState) )
-        switch (belongtoProjectState) {
+        String stateCode = normalizeStateCode(belongtoProjectState);
+        if(!TextUtils.isEmpty(stateCode) )
+        switch (stateCode) {
             case "01":
                 freshBelongtoProjectState = "进行中";
                 break;
@@ -48,6 +49,26 @@
                 break;
         }
         return freshBelongtoProjectState;
+    }
+    /**
+     * Trims the state code and brings a purely numeric code to the two-digit form
+     * used by getBelongtoProjectState, so "1", "001" and " 01 " all become "01".
+     * Non-numeric codes are only trimmed; null stays null.
+     */
+    private static String normalizeStateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        return digits.length() == 1 ? "0" + digits : digits;
     }
     public void setBelongtoProjectState(String belongtoProjectState) {
         this.belongtoProjectState = belongtoProjectState;
